The results-screen tests only exercise sorting on one forward search with nothing filtered out. Nothing shows that sorting still orders correctly on the return trip, or on the rows that remain after the kind filter has dropped one. The two-leg refusal is checked in one direction only, and the empty-field case covers only an empty source. A regression in any of these paths would pass unnoticed. The tests should cover sorting on the reverse trip and on filtered rows, the refusal on the reverse two-leg trip, and an empty destination, reusing what the file already establishes.

Today `sortReordersDirectRowsAndIsRefusedForTwoLegRows` searches Sindhi Camp to Mansarovar once. It opens the sort menu three times, and each time it clicks one choice in the dialogplus list and reads the `busName` texts. The refusal half runs Amer to Sanganer, clicks the sort item and reads the latest toast. The sort dialog is driven by a four-step sequence written inline in the loop: click the menu item, find the list on the decor view, perform the item click, then idle the main looper. Any further sort case would have to copy those steps.

Several gaps follow from what the file already knows. `distanceIsTheSameBothWaysAndTheChangeIsNearerTheSource` shows that the reverse trip gives the same row distances, 7.60, 6.80 and 7.50 km. Fares depend only on distance and route name. So every sort choice on Mansarovar to Sindhi Camp should give exactly the forward orders, but no test sorts the reverse list.

The filter test shows that unchecking the second kind leaves 5-mini and Metro. Nothing sorts that shorter list, so a sort that rebuilt its rows from the unfiltered set would pass every existing test. The reverse two-leg trip, Sanganer to Amer, changes at Badi Chaupar, and nothing confirms the refusal applies there too. Finally, `anEmptyFieldFindsNoTransport` tries only an empty source.

I pull the four sort steps into a private static helper, `sortBy(activity, choice)`, placed right after the sort tests that call it. The existing loop calls it, and its dialogplus comment moves with it. I prefer this to copying the steps into the new test. The one spot that reaches into the dialogplus library's resource id should stay in one place, and the existing loop keeps asserting exactly what it asserts now.

A new test, `sortAppliesToTheReverseTripAndToFilteredRows`, first searches Mansarovar to Sindhi Camp. It runs all three choices against the same expected strings as the forward test. For example, choice 1 (ascending fare 10, 12, 15) gives "5-mini,AC1,Metro" in both directions. The test relies on the reverse rows pairing each name with the same distance as forward. The comment in the distance test says a leg is measured by its stops, so that is probably so. The sorted result does not depend on the initial row order, only on those pairings.

The test then searches forward again and applies the filter exactly as the filter test does: uncheck position 1, press the positive button, idle. Then it sorts. Choice 2, descending fare, must give "Metro,5-mini", since Metro is at 15 and 5-mini at 10. Choice 0, ascending distance, must give "5-mini,Metro" (6.80 before 7.50). Those two choices move the rows in opposite directions, so a sort that ignored the filter and brought AC1 back would fail on either. I apply the filter within this test rather than relying on the earlier test's saved preference. Robolectric gives each test a fresh application, so saved preferences do not carry over between tests.

For the reverse two-leg refusal, I add a third search to the sort test, Sanganer to Amer. The latest toast text alone would prove little, because the forward refusal just posted the same text. So I read `ShadowToast.shownToastCount()` before clicking and require it to rise by one, and also check the message. Robolectric's `ShadowToast` is already imported, so this adds no dependency. The rows must keep their single entry with "Change at : Badi Chaupar" in `bus_detail`. I read that field rather than `busName1` because the distance test pins that string for this direction and no first-leg name is known for it.

The empty-field test gains `search("Amer", "")`. It should produce the same single "No Transport Available" row that an empty source gives, and its comment now names both ends. I leave both fields empty untried. Equal stops, as `faresFollowTheirBands` uses, are a separate path whose row content the file never asserts, and two empty strings may take it.

The header comment lists what the file covers. It says "the sort menu and its refusal for two-leg rows" and "an empty field". Both stay true but undersell the coverage, so I reword them to name sorting on both directions and on filtered rows, the refusal either way, and an empty field at either end.

No existing check is dropped or loosened. The forward sort loop asserts the same three strings, the forward refusal asserts the same toast and row, and the empty-source assertion stays. No import changes: `ListView`, `Looper`, `AlertDialog`, `DialogInterface` and `ShadowToast` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the results screen through Screens.search, which fills the Search page, presses Search
  * and opens the started ResultActivity. Rows are read by binding every adapter position, so
- * off-screen rows count. The cases cover direct, one-change and empty results, the sort menu and
- * its refusal for two-leg rows, the saved kind filter, distances in both directions, an empty
- * field, a broken route file, and the fare bands called by reflection.
+ * off-screen rows count. The cases cover direct, one-change and empty results, the sort menu on
+ * both trip directions and on filtered rows and its refusal for two-leg rows either way, the saved
+ * kind filter, distances in both directions, an empty field at either end, a broken route file,
+ * and the fare bands called by reflection.
  */
 package com.valdanix.jaipurbustransit;
 
@@ -77,12 +78,7 @@
         // 15) and choice 2 descending fare (15, 12, 10).
         String[] orders = {"5-mini,Metro,AC1", "5-mini,AC1,Metro", "Metro,AC1,5-mini"};
         for (int choice = 0; choice < orders.length; choice++) {
-            shadowOf(activity).clickMenuItem(R.id.action_sort);
-            // The sort choices appear in a dialogplus list attached to the activity's own decor
-            // view.
-            ListView sorts = activity.getWindow().getDecorView().findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
-            sorts.performItemClick(null, choice, choice);
-            shadowOf(Looper.getMainLooper()).idle();
+            sortBy(activity, choice);
             assertEquals(orders[choice], String.join(",", texts(results(activity), R.id.busName)));
         }
 
@@ -91,6 +87,50 @@
         // Sorting two-leg rows is refused with a toast, and the rows keep their order.
         assertEquals("Sort not available for Multiple Transports", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("9A-mini"), texts(results(twoLegs), R.id.busName1));
+
+        ResultActivity backTwoLegs = search("Sanganer", "Amer");
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(backTwoLegs).clickMenuItem(R.id.action_sort);
+        // The reverse two-leg trip is refused too; the count shows a new toast, not the one above.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Sort not available for Multiple Transports", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Change at : Badi Chaupar"), texts(results(backTwoLegs), R.id.bus_detail));
+    }
+
+    @Test
+    public void sortAppliesToTheReverseTripAndToFilteredRows() {
+        ResultActivity back = search("Mansarovar", "Sindhi Camp");
+        // The reverse trip has the same distances and so the same fares, so each choice gives the
+        // same order as on the forward trip.
+        String[] orders = {"5-mini,Metro,AC1", "5-mini,AC1,Metro", "Metro,AC1,5-mini"};
+        for (int choice = 0; choice < orders.length; choice++) {
+            sortBy(back, choice);
+            assertEquals(orders[choice], String.join(",", texts(results(back), R.id.busName)));
+        }
+
+        ResultActivity filtered = search("Sindhi Camp", "Mansarovar");
+        shadowOf(filtered).clickMenuItem(R.id.action_filter);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView kinds = filter.getListView();
+        kinds.performItemClick(kinds.getChildAt(1), 1, 1);
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sorting reorders only the rows left by the filter: descending fare puts Metro (15) first,
+        // ascending distance puts 5-mini (6.80) first, and AC1 never comes back.
+        sortBy(filtered, 2);
+        assertEquals("Metro,5-mini", String.join(",", texts(results(filtered), R.id.busName)));
+        sortBy(filtered, 0);
+        assertEquals("5-mini,Metro", String.join(",", texts(results(filtered), R.id.busName)));
+    }
+
+    private static void sortBy(ResultActivity activity, int choice) {
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        // The sort choices appear in a dialogplus list attached to the activity's own decor
+        // view.
+        ListView sorts = activity.getWindow().getDecorView().findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
+        sorts.performItemClick(null, choice, choice);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -142,8 +182,9 @@
 
     @Test
     public void anEmptyFieldFindsNoTransport() {
-        // An empty source matches no stop and gives the placeholder row.
+        // An empty source or an empty destination matches no stop and gives the placeholder row.
         assertEquals(asList("No Transport Available"), texts(results(search("", "Amer")), R.id.busName));
+        assertEquals(asList("No Transport Available"), texts(results(search("Amer", "")), R.id.busName));
     }
 
     @Test
